Routing for pop requests in the XML handler factory is a run of ten near-identical branches. Each one repeats the long wallet-state test and a nested ladder of name checks, so the set of element names a given response may carry is hard to read, and adding a request or an element costs a block of copied code. The pop routing should become a compact per-request list of element names. Every element, request and fallback case must keep the handler it gets today, including the null returned for unlisted elements of a known request.

Today getHandler routes pop responses through ten else-if branches near the end of the chain. Each branch tests app.wallet.popUserAccount.popCurrentHandler for null and compares it exactly against one request name. For the edit-contact case it compares against either of two names. Inside each branch sits a second if-else ladder of localName.equalsIgnoreCase tests, and every rung assigns the same handler. That comes to over a hundred lines whose only information is which request owns which set of element names. A reader has to scan all ten ladders to learn, for example, that a cancel-transfer response knows only its message element and Result.

The cause is structural. Each request's element set was written out as code, not as data. The long dereference is repeated twenty-one times. The inner ladders differ only in their string literals and in the singleton they fetch. The weakness is real and local to this file's job, which is deciding which handler owns which element name.

The wanted shape is one table of recognised request names and one array of element names per request. One small method picks the handler for a request once the element is found in that request's array. In getHandler, the ten branches collapse into a single branch. It fires when popCurrentHandler is one of the recognised requests, and it hands the element to that method.

The outer condition has to behave exactly as the ten old conditions did together. Each old condition was "not null and equals X". Their disjunction is "contained in the set of X values", compared with equals and never matching null. Arrays.asList(POP_REQUESTS).contains does exactly that. List.contains compares with equals and returns false for a null argument when no entry is null. So a null popCurrentHandler still skips the pop branch and falls through to the qName Result fallback. The comparison stays case-sensitive, as the old equals calls were, so a value like popsignon still misses. This needs java.util.Arrays, so the import has to be added.

A second property must survive. When a recognised request is pending and the element is not in its list, the old code entered the branch, matched no inner rung, and left handler null. The Result fallback was never reached because the outer else-if had already been taken. The new single branch keeps this: it is taken whenever the request is recognised, and popHandlerFor returns null for an unlisted element. Take PopCreateTransfer pending with localName and qName both Result. The old lines give null, since that ladder lists only its message, TransferResult and TransferStatus. The new lines also give null, because POP_CREATE_TRANSFER_ELEMENTS has no Result. If popCurrentHandler is null, the same element gives the password-reset handler under both.

For the common case, take PopGetContacts pending and an element whose localName is Contact. The old second branch matches and returns the get-contacts singleton. The new branch finds PopGetContacts in POP_REQUESTS. popHandlerFor takes its PopGetContacts arm, and nameIn finds Contact in POP_GET_CONTACTS_ELEMENTS ignoring case, so the same singleton comes back. A lowercase contact behaves the same under both, because each rung used equalsIgnoreCase and nameIn does too.

I also considered a map from element name to handler instance, filled once. It would remove the dispatch method, but it would call every pop handler's getInstance when the map is built. Today a handler's getInstance runs only when one of its elements actually arrives. The singletons probably build themselves lazily, and I do not want to move their construction. With the arrays, popHandlerFor calls getInstance only after nameIn succeeds, so each singleton is still fetched exactly when the old rung would have fetched it. The ternaries keep each request to one line without changing this.

I also considered reading popCurrentHandler into a local near the top of getHandler to avoid the double read in the new branch. I rejected it. The existing comment on the app fetch says the wallet state is dereferenced only when the chain gets that far. Reading it earlier would throw a NullPointerException for rdc, xb or offer elements parsed before app.wallet.popUserAccount exists, where today they route fine. So the new branch reads the field at the same point the first old branch did.

The sign-on ladder contains an Account rung that can never fire. The Account test near the top of getHandler sends every Account element to the transfer-accounts handler before the chain reaches this point. I keep Account in POP_SIGN_ON_ELEMENTS so the array still reflects that response's shape. The constant's comment says it is unreachable, and the comment on the early Account branch gains the same remark so nobody removes one expecting the other to take over.

The request names now appear twice, in POP_REQUESTS and in the arms of popHandlerFor. That is the price of keeping handler fetches lazy without a lookup structure of handler factories. The comment on POP_REQUESTS says each entry needs an arm. If an entry ever lacked one, popHandlerFor would return null for every element of that response, which is the same outcome as an unlisted element. It would fail quietly rather than crash, so a test should guard it.

Several comments become false or imprecise and need mending. The class header speaks of the late branches reading popCurrentHandler; there is now one such branch, which routes only the names listed for the pending request. The method's Javadoc says every comparison ignores case except the rdc and xb prefix tests. That was already loose, because popCurrentHandler is compared exactly, and it now says so. The comment on the app fetch refers to the popCurrentHandler branches in the plural. The Result fallback's comment still holds as written: it speaks of the branch above returning the cancel-transfer handler for PopCancelTransfer, and that is still true.

Nothing outside the pop region changes. The order of the earlier tests stays, the xtc, rdc and xb handling stays, and the Result fallback stays. The call from the reader passes uri, local name and qName exactly as before and gets the same handler or null. nameIn dereferences localName just as the old rungs did. The rule that localName must not be null is unchanged, and the early tests already enforce it.

A test should pin down several things. For each request in POP_REQUESTS, its message element gets a non-null handler, which catches a missing arm in popHandlerFor. Contact, EmailToken and PhoneToken go to different handlers under PopGetContacts, PopAddContact and PopEditContact, and to the same handler under PopEditContact2FA as under PopEditContact. An unlisted name such as Result under PopCreateTransfer gives null. Result with popCurrentHandler null, or set to an unknown value or a differently cased known one, gives the password-reset handler. Account under PopSignOn still gives the transfer-accounts handler.

@@ -4,11 +4,13 @@
  * chain of name tests and returns the instance from the first branch that matches, or null when
  * none does. Most tests use the local name, while prefixed forms are tested against the qualified
  * name, so elements parsed with namespace processing on or off can both be routed. Generic names
- * such as Result or Contact are reused by several responses, so the late branches read
+ * such as Result or Contact are reused by several responses, so a late branch reads
  * popCurrentHandler from the application's wallet state, which must name the pending request
- * before its response is parsed.
+ * before its response is parsed, and routes only the element names listed for that request.
  */
 package com.sytarix.ecommerce.mobile.vw.android.xml;
+
+import java.util.Arrays;
 
 import com.sytarix.ecommerce.mobile.vw.android.VirtualWalletApplication;
 
@@ -25,6 +27,35 @@
 	 */
 	private final static String XTC_URI = "http://www.sytarix.com/accountLink/uplink/transactions";
 	private final static String COLON = ":";
+	/**
+	 * Values of popCurrentHandler that send the response being parsed through popHandlerFor.
+	 * Each needs an arm there; any other value, null included, leaves generic names such as
+	 * Result to the branches after it. Compared exactly, case included.
+	 */
+	private final static String[] POP_REQUESTS = {"PopSignOn", "PopGetContacts", "PopGetActivity",
+		"PopAddContact", "PopEditContact", "PopEditContact2FA", "PopGetAccountInfo",
+		"PopCreateTransfer", "PopCancelTransfer", "PopContinueTransfer", "PopKBAVerify"};
+	/**
+	 * Element names each pop request's response may carry, compared with the local name without
+	 * regard to case. Account in the sign-on list is never reached, since the Account branch near
+	 * the top of getHandler claims that name first.
+	 */
+	private final static String[] POP_SIGN_ON_ELEMENTS = {"PopSignOnMessage", "Result", "User", "Session",
+		"Accounts", "Account", "Payments", "RiskMitigation"};
+	private final static String[] POP_GET_CONTACTS_ELEMENTS = {"PopGetContactsMessage", "Result", "Contact",
+		"EmailToken", "PhoneToken", "BankToken"};
+	private final static String[] POP_GET_ACTIVITY_ELEMENTS = {"PopGetActivityMessage", "Result",
+		"HistTransaction", "SchedTransaction"};
+	private final static String[] POP_ADD_CONTACT_ELEMENTS = {"PopAddContactMessage", "Result", "Contact",
+		"EmailToken", "PhoneToken"};
+	private final static String[] POP_EDIT_CONTACT_ELEMENTS = {"PopEditContactMessage", "Result", "Contact",
+		"EmailToken", "PhoneToken"};
+	private final static String[] POP_GET_ACCOUNT_INFO_ELEMENTS = {"PopGetAccountInfoMessage", "Result", "UserAccount"};
+	private final static String[] POP_CREATE_TRANSFER_ELEMENTS = {"PopCreateTransferMessage", "TransferResult", "TransferStatus"};
+	private final static String[] POP_CANCEL_TRANSFER_ELEMENTS = {"PopCancelTransferMessage", "Result"};
+	private final static String[] POP_CONTINUE_TRANSFER_ELEMENTS = {"PopContinueTransferMessage", "Result", "Pin"};
+	private final static String[] POP_KBA_VERIFY_ELEMENTS = {"PopKBAVerificationMessage", "Result", "KBA",
+		"QueryList", "QueryOption"};
 	/**
 	 * Private so the shared instance from getInstance is the only one.
 	 */
@@ -38,16 +69,17 @@
 	
 	/**
 	 * Tests run top to bottom and the first match wins, so moving a branch can change which
-	 * handler gets an element. Every comparison ignores case except the startsWith tests for rdc
-	 * and xb, which are case-sensitive. localName and qName must not be null, since both are
-	 * dereferenced in the first tests that use them; uri may be null.
+	 * handler gets an element. Every element name comparison ignores case except the startsWith
+	 * tests for rdc and xb, which are case-sensitive; the pending request in popCurrentHandler
+	 * must match a POP_REQUESTS entry exactly. localName and qName must not be null, since both
+	 * are dereferenced in the first tests that use them; uri may be null.
 	 */
 	public XmlHandler getHandler (String uri, String localName, String qName)
 	{
 		 XmlHandler handler = null;
 		 
 		 // Fetched on every call but dereferenced only when the chain reaches the
-		 // popCurrentHandler branches, where app.wallet.popUserAccount must already exist or a
+		 // popCurrentHandler branch, where app.wallet.popUserAccount must already exist or a
 		 // NullPointerException follows.
 		 VirtualWalletApplication app = VirtualWalletApplication.getInstance();			
 		 if(localName.equalsIgnoreCase("virtual_wallet")){
@@ -63,8 +95,9 @@
 			 handler = TransferAccountsHandler.getInstance();
 		 }
 		 else if(localName.equalsIgnoreCase("Account")){
-			 // Tested before the state-dependent branches further down, so an Account element
-			 // reaches TransferAccountsHandler whatever popCurrentHandler holds.
+			 // Tested before the state-dependent branch further down, so an Account element
+			 // reaches TransferAccountsHandler whatever popCurrentHandler holds, and the Account
+			 // entry of POP_SIGN_ON_ELEMENTS is never consulted.
 			 handler = TransferAccountsHandler.getInstance();
 		 }
 		 else if(localName.equalsIgnoreCase("transactions")){
@@ -295,113 +328,11 @@
 		 {			
 			 handler = MerchantRewardHandler.getInstance();			
 		 }
-		 else if( app.wallet.popUserAccount.popCurrentHandler != null && app.wallet.popUserAccount.popCurrentHandler.equals("PopSignOn")) {
-			 if(localName.equalsIgnoreCase("PopSignOnMessage")) 
-				 handler = PopmoneySignOnHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("Result"))
-				 handler = PopmoneySignOnHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("User"))
-				 handler = PopmoneySignOnHandler.getInstance();		
-			 else if(localName.equalsIgnoreCase("Session"))
-				 handler = PopmoneySignOnHandler.getInstance();	
-			 else if(localName.equalsIgnoreCase("Accounts"))
-				 handler = PopmoneySignOnHandler.getInstance();					
-			 else if(localName.equalsIgnoreCase("Account"))
-				 handler = PopmoneySignOnHandler.getInstance();	
-			 else if(localName.equalsIgnoreCase("Payments"))
-				 handler = PopmoneySignOnHandler.getInstance();	
-			 else if(localName.equalsIgnoreCase("RiskMitigation"))
-				 handler = PopmoneySignOnHandler.getInstance();	
-		 }
-		 else if( app.wallet.popUserAccount.popCurrentHandler != null && app.wallet.popUserAccount.popCurrentHandler.equals("PopGetContacts")) {
-			 if(localName.equalsIgnoreCase("PopGetContactsMessage")) 
-				 handler = PopmoneyGetContactsHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("Result"))
-				 handler = PopmoneyGetContactsHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("Contact"))
-				 handler = PopmoneyGetContactsHandler.getInstance();		
-			 else if(localName.equalsIgnoreCase("EmailToken"))
-				 handler = PopmoneyGetContactsHandler.getInstance();		
-			 else if(localName.equalsIgnoreCase("PhoneToken"))
-				 handler = PopmoneyGetContactsHandler.getInstance();		
-			 else if(localName.equalsIgnoreCase("BankToken"))
-				 handler = PopmoneyGetContactsHandler.getInstance();
-		 }
-		 else if( app.wallet.popUserAccount.popCurrentHandler != null && app.wallet.popUserAccount.popCurrentHandler.equals("PopGetActivity")) {
-			 if(localName.equalsIgnoreCase("PopGetActivityMessage")) 
-				 handler = PopmoneyGetActivityHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("Result"))
-				 handler = PopmoneyGetActivityHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("HistTransaction"))
-				 handler = PopmoneyGetActivityHandler.getInstance();		
-			 else if(localName.equalsIgnoreCase("SchedTransaction"))
-				 handler = PopmoneyGetActivityHandler.getInstance();		
-		 }
-		 else if( app.wallet.popUserAccount.popCurrentHandler != null && app.wallet.popUserAccount.popCurrentHandler.equals("PopAddContact")) {
-			 if(localName.equalsIgnoreCase("PopAddContactMessage")) 
-				 handler = PopmoneyAddContactHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("Result"))
-				 handler = PopmoneyAddContactHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("Contact"))
-				 handler = PopmoneyAddContactHandler.getInstance();		
-			 else if(localName.equalsIgnoreCase("EmailToken"))
-				 handler = PopmoneyAddContactHandler.getInstance();		
-			 else if(localName.equalsIgnoreCase("PhoneToken"))
-				 handler = PopmoneyAddContactHandler.getInstance();	
-		 }
-		 else if( app.wallet.popUserAccount.popCurrentHandler != null && (app.wallet.popUserAccount.popCurrentHandler.equals("PopEditContact") || app.wallet.popUserAccount.popCurrentHandler.equals("PopEditContact2FA"))) {
-			 if(localName.equalsIgnoreCase("PopEditContactMessage")) 
-				 handler = PopmoneyEditContactHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("Result"))
-				 handler = PopmoneyEditContactHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("Contact"))
-				 handler = PopmoneyEditContactHandler.getInstance();		
-			 else if(localName.equalsIgnoreCase("EmailToken"))
-				 handler = PopmoneyEditContactHandler.getInstance();		
-			 else if(localName.equalsIgnoreCase("PhoneToken"))
-				 handler = PopmoneyEditContactHandler.getInstance();	
-		 }
-		 else if( app.wallet.popUserAccount.popCurrentHandler != null && app.wallet.popUserAccount.popCurrentHandler.equals("PopGetAccountInfo")) {
-			 if(localName.equalsIgnoreCase("PopGetAccountInfoMessage")) 
-				 handler = PopmoneyGetAccountInfoHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("Result"))
-				 handler = PopmoneyGetAccountInfoHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("UserAccount"))
-				 handler = PopmoneyGetAccountInfoHandler.getInstance();		
-		 }
-		 else if( app.wallet.popUserAccount.popCurrentHandler != null && app.wallet.popUserAccount.popCurrentHandler.equals("PopCreateTransfer")) {
-			 if(localName.equalsIgnoreCase("PopCreateTransferMessage")) 
-				 handler = PopmoneyCreateTransferHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("TransferResult"))
-				 handler = PopmoneyCreateTransferHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("TransferStatus"))
-				 handler = PopmoneyCreateTransferHandler.getInstance();
-		 }
-		 else if( app.wallet.popUserAccount.popCurrentHandler != null && app.wallet.popUserAccount.popCurrentHandler.equals("PopCancelTransfer")) {
-			 if(localName.equalsIgnoreCase("PopCancelTransferMessage")) 
-				 handler = PopmoneyCancelTransferHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("Result"))
-				 handler = PopmoneyCancelTransferHandler.getInstance();	
-		 }
-		 else if( app.wallet.popUserAccount.popCurrentHandler != null && app.wallet.popUserAccount.popCurrentHandler.equals("PopContinueTransfer")) {
-			 if(localName.equalsIgnoreCase("PopContinueTransferMessage")) 
-				 handler = PopmoneyContinueTransferHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("Result"))
-				 handler = PopmoneyContinueTransferHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("Pin"))
-				 handler = PopmoneyContinueTransferHandler.getInstance();	
-		 }
-		 else if( app.wallet.popUserAccount.popCurrentHandler != null && app.wallet.popUserAccount.popCurrentHandler.equals("PopKBAVerify")) {
-			 if(localName.equalsIgnoreCase("PopKBAVerificationMessage")) 
-				 handler = PopmoneyKBAVerificationHandler.getInstance();		
-			 else if (localName.equalsIgnoreCase("Result"))
-				 handler = PopmoneyKBAVerificationHandler.getInstance();		
-			 else if(localName.equalsIgnoreCase("KBA"))
-				 handler = PopmoneyKBAVerificationHandler.getInstance();
-			 else if(localName.equalsIgnoreCase("QueryList"))
-				 handler = PopmoneyKBAVerificationHandler.getInstance();
-			 else if(localName.equalsIgnoreCase("QueryOption"))
-				 handler = PopmoneyKBAVerificationHandler.getInstance();
+		 else if(Arrays.asList(POP_REQUESTS).contains(app.wallet.popUserAccount.popCurrentHandler)) {
+			 // The pending pop request claims the whole response: an element in that request's
+			 // list goes to its handler, and any other element gets null without reaching the
+			 // Result fallback below.
+			 handler = popHandlerFor(app.wallet.popUserAccount.popCurrentHandler, localName);
 		 }
 		 else if(qName.equalsIgnoreCase("Result")){
 			 // Fallback for a Result element when popCurrentHandler is null or names none of the
@@ -414,4 +345,47 @@
 		// Null means no branch claimed the element.
 		return handler;
 	}
+	
+	/**
+	 * True when name equals one of names, ignoring case, as each element test in getHandler
+	 * compares. name must not be null.
+	 */
+	private static boolean nameIn(String name, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if(name.equalsIgnoreCase(names[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Handler for an element of the response to a request listed in POP_REQUESTS, or null when
+	 * localName is not in that request's list. A handler is fetched only once its element matches.
+	 */
+	private static XmlHandler popHandlerFor(String request, String localName)
+	{
+		if(request.equals("PopSignOn"))
+			return nameIn(localName, POP_SIGN_ON_ELEMENTS) ? PopmoneySignOnHandler.getInstance() : null;
+		if(request.equals("PopGetContacts"))
+			return nameIn(localName, POP_GET_CONTACTS_ELEMENTS) ? PopmoneyGetContactsHandler.getInstance() : null;
+		if(request.equals("PopGetActivity"))
+			return nameIn(localName, POP_GET_ACTIVITY_ELEMENTS) ? PopmoneyGetActivityHandler.getInstance() : null;
+		if(request.equals("PopAddContact"))
+			return nameIn(localName, POP_ADD_CONTACT_ELEMENTS) ? PopmoneyAddContactHandler.getInstance() : null;
+		if(request.equals("PopEditContact") || request.equals("PopEditContact2FA"))
+			return nameIn(localName, POP_EDIT_CONTACT_ELEMENTS) ? PopmoneyEditContactHandler.getInstance() : null;
+		if(request.equals("PopGetAccountInfo"))
+			return nameIn(localName, POP_GET_ACCOUNT_INFO_ELEMENTS) ? PopmoneyGetAccountInfoHandler.getInstance() : null;
+		if(request.equals("PopCreateTransfer"))
+			return nameIn(localName, POP_CREATE_TRANSFER_ELEMENTS) ? PopmoneyCreateTransferHandler.getInstance() : null;
+		if(request.equals("PopCancelTransfer"))
+			return nameIn(localName, POP_CANCEL_TRANSFER_ELEMENTS) ? PopmoneyCancelTransferHandler.getInstance() : null;
+		if(request.equals("PopContinueTransfer"))
+			return nameIn(localName, POP_CONTINUE_TRANSFER_ELEMENTS) ? PopmoneyContinueTransferHandler.getInstance() : null;
+		if(request.equals("PopKBAVerify"))
+			return nameIn(localName, POP_KBA_VERIFY_ELEMENTS) ? PopmoneyKBAVerificationHandler.getInstance() : null;
+		return null;
+	}
 }
